When the system recreates this screen while the camera or the photo album is open, which happens often on low-memory devices and after a rotation, every picked image is lost. The remembered slot and the image paths fall back to their start values. A photo that has just been taken or chosen is then silently dropped, and images picked earlier for the other slots disappear. The screen should keep its picked images and the pending slot across recreation. The returning photo should land in the right slot, and the server images must not paint over local picks.

The screen keeps all of its editing state in plain instance fields. `type` records which of the three slots was tapped. `userFilePath`, `qualificationFilePath` and `workFilePath` record which local files have been picked for those slots. The slot click sets `type` before opening the camera or album dialog. The camera branch even assigns the slot's path before `startActivityForResult`, so that `EXTRA_OUTPUT` and `onActivityResult` can agree on the file. All of this works only as long as the same activity instance receives the result.

On Android that is not guaranteed. While the camera app is in front, the system may destroy this activity and create a new one when the result comes back. The new instance starts again from the field initialisers: `type` is 0 and all three paths are "". Nothing writes them to the saved instance state or reads them back. The result is then handled against a blank slate.

Here is what happens today when the doctor taps the certificate slot and takes a photo, and the activity is recreated meanwhile. `onActivityResult` runs with requestCode 0 and `RESULT_OK`. The size switch on `type` hits `default`, so `pic_m` stays 0. `setuploadBg` sees three empty paths, greys the button and sets `canupload` to false. `pic_m > 2` is false, so the display switch also falls through to `default`. The photo file sits in the record directory, but nothing points at it, the slot keeps its old picture and the upload button stays disabled. The album path fails in a similar way: `type` is 0, so no path is assigned and the bitmap is never shown. Any images picked earlier for the other two slots are gone as well.

The fix is to save `type` and the three paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` fits this class. The base activity probably drives `setContentView`, `initView`, `initdata` and `setOnClickListener` from its own `onCreate`, so the views already exist by the time `onRestoreInstanceState` runs. The framework also calls `onRestoreInstanceState` after `onStart` and before a pending result is delivered ahead of `onResume`. So `type` and the camera path are back in place before `onActivityResult` reads them, and no other method needs to know about the recreation. I leave `pic_m` out of the saved state on purpose: both branches of `onActivityResult` recompute it before `Sava` can see it.

Restoring the strings alone is not enough, because the user also needs to see the restored images again. For every restored path I show the file in its image view and make the slot's delete icon visible, exactly as a fresh pick does. Then I call `setuploadBg` so that the button and `canupload` match the paths. The display code for one slot already exists as a three-way switch in `Sava.onPostExecute`. I move that switch into a small helper that takes the slot number and call it both from the restore and from `Sava`, so that both paths show an image in the same way. `Sava` passes `type`, so its behaviour stays as it is.

A path that was saved is not always a file worth showing. The camera branch assigns the slot's path before the camera runs, so the saved state may hold the name of a file that the camera never wrote, for example when the user cancels. If I showed that path, the view would decode a missing file and the delete icon would appear over nothing. So the restore keeps a path only if it is non-empty and the file exists, and it turns anything else into "". A null from `getString` also covers an absent key. For a cancelled capture the file does not exist, so the path is cleared on restore. The cancel branch of `onActivityResult` then clears it again, which is harmless.

This shows a small gap in that cancel branch. Today it empties the pending path and breaks without calling `setuploadBg`. In the single-instance flow that does no harm, because the pending camera path was never passed to `setuploadBg`. Once a restore can call `setuploadBg` while a path is pending, the button state has to be checked again whenever a path is cleared. So the cancel branch now calls `setuploadBg` before it breaks. In the ordinary flow this only recomputes the same answer from the other two paths, so nothing visible changes there.

For a successful capture, the restore finds the file and already shows it. `onActivityResult` then finds `type` and the path restored: it computes `pic_m` from the real file size and either shows the image again or starts `Sava` for files above 2 MB. The image is decoded twice in that case. That is a small cost, and I accept it rather than saving a separate pending marker.

A second collision comes from `initdata`. A recreated activity runs `user_Info` again. When that task succeeds, it starts `DoctorPotoImageHttpTask` and two `DoctorInfomationImageHttpTask`s, each writing the server's copy into the same image views. The information tasks also receive the delete icons and the authority level, so they probably change those icons too. Left alone, they would paint the old server images over the restored local picks, and possibly hide the delete icon of a slot that still has a pending path.

`onPostExecute` of `user_Info` runs on the main thread only after the whole launch sequence has finished. That sequence includes the restore and any result delivered before resume. So I make it skip starting a slot's image task when that slot already holds a local path. I still set the tags as before, because the tasks probably read them and other code may rely on them. In a normal first launch all three paths are "" when the profile arrives, and the progress dialog blocks picking until then. So all three tasks still start as they do today.

There is another way to tackle this: stop relying on `type` altogether and encode the slot in the request code. The request codes 0 and 1 already carry the camera and album meaning. `ImageUtils.toGallery` probably fixes the album code without taking a slot. That approach would also do nothing for the lost paths of earlier picks, so saving the state is the more direct fix.

The new keys are private constants named after the fields they hold. They live only in the instance bundle, not in preferences or in the upload request. So `user_info_set2` still receives the same three strings, "" included, and no stored format or protocol changes. I need one new import, `android.os.Bundle`. I update the doc comment on `type` so that it says the value also survives recreation.

Tests should cover a few cases. First, recreate the activity after a certificate slot tap with a photo written to the saved path. Then `qualificationFilePath` should hold that path, the delete icon for slot 2 should be visible, and `canupload` should be true. Second, recreate with a saved path whose file does not exist. The path should come back as "" and the button should stay grey. Third, cancel the camera after recreation with another slot already picked. The button should stay enabled. Fourth, a profile load that finishes after a restore should leave a locally picked slot's image in place. Finally, a first launch with no saved state should still start all three downloads.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,9 +64,15 @@
 	 * and compression starts only when it exceeds 2.
 	 */
 	private int pic_m = 0;// 图片大小(MB)
+	/** Keys under which the slot state survives the activity being recreated. */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_USER_PATH = "userFilePath";
+	private static final String STATE_QUALIFICATION_PATH = "qualificationFilePath";
+	private static final String STATE_WORK_PATH = "workFilePath";
 	/**
 	 * Set by a slot's click before the dialog opens and read later by onActivityResult and Sava,
-	 * so it must still name the same slot when the result arrives.
+	 * so it must still name the same slot when the result arrives; it is saved with the instance
+	 * state so that a recreated activity still knows it.
 	 */
 	private int type = 0;// 1代表头像;2代表资质证书;3代表工作证
 	private UserInfo userInfo;
@@ -189,6 +196,80 @@
 	
 	public  void goBack(View v){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_USER_PATH, userFilePath);
+		outState.putString(STATE_QUALIFICATION_PATH, qualificationFilePath);
+		outState.putString(STATE_WORK_PATH, workFilePath);
+	}
+
+	/**
+	 * Runs before a pending camera or album result is delivered, so onActivityResult finds the
+	 * slot and its path again; every restored image is shown with its delete icon.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		userFilePath = restorePath(savedInstanceState, STATE_USER_PATH);
+		qualificationFilePath = restorePath(savedInstanceState,
+				STATE_QUALIFICATION_PATH);
+		workFilePath = restorePath(savedInstanceState, STATE_WORK_PATH);
+		for (int slot = 1; slot <= 3; slot++) {
+			if (!getSlotPath(slot).equals("")) {
+				showSlotImage(slot);
+			}
+		}
+		setuploadBg();
+	}
+
+	/** A saved path counts only if its file exists; a camera path for a cancelled capture does not. */
+	private String restorePath(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			return "";
+		}
+		return path;
+	}
+
+	private String getSlotPath(int slot) {
+		switch (slot) {
+		case 1:
+			return userFilePath;
+		case 2:
+			return qualificationFilePath;
+		case 3:
+			return workFilePath;
+		default:
+			return "";
+		}
+	}
+
+	/** Shows the slot's local image file and its delete icon. */
+	private void showSlotImage(int slot) {
+		switch (slot) {
+		case 1:
+			user_pic_img.setImageBitmap(ImageUtils.BitmapFromFile(context,
+					userFilePath));
+			img_delete_1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			qualification_card_img.setImageBitmap(ImageUtils
+					.BitmapFromFile(context, qualificationFilePath));
+			img_delete_2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			work_card_img.setImageBitmap(ImageUtils.BitmapFromFile(context,
+					workFilePath));
+			img_delete_3.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void remindReplyInfo() {
@@ -269,13 +350,15 @@
 		case 0:
 			// 如果是拍照
 			if (resultCode != RESULT_OK) {
-				// No photo was taken, so the slot's path set for the camera is emptied again.
+				// No photo was taken, so the slot's path set for the camera is emptied again and
+				// the button is re-evaluated.
 				if (type == 1)
 					userFilePath = "";
 				else if (type == 2)
 					qualificationFilePath = "";
 				else if (type == 3)
 					workFilePath = "";
+				setuploadBg();
 				break;
 			}
 			// Dividing the size by 1024 twice with integer division truncates: 3,500,000 gives 3
@@ -446,25 +529,33 @@
 					// The profile's image reference is stored as each view's tag before the view
 					// is handed to its task; the certificate and work-card tasks also receive the
 					// slot's delete icon and the authority level.
+					// A slot that already holds a local image, restored after recreation, keeps
+					// it and its download task is not started.
 					user_pic_img.setTag(userInfo.getUser()
 							.getUser_photo());
-					DoctorPotoImageHttpTask photoTask = new DoctorPotoImageHttpTask(
-							context);
-					photoTask.execute(user_pic_img);
+					if (userFilePath.equals("")) {
+						DoctorPotoImageHttpTask photoTask = new DoctorPotoImageHttpTask(
+								context);
+						photoTask.execute(user_pic_img);
+					}
 
 					qualification_card_img.setTag(userInfo.getDoctor()
 							.getDoctor_certificate());
-					DoctorInfomationImageHttpTask certificateTask = new DoctorInfomationImageHttpTask(
-							context);
-					certificateTask.execute(qualification_card_img, img_delete_2,
-							getUser_authority());
+					if (qualificationFilePath.equals("")) {
+						DoctorInfomationImageHttpTask certificateTask = new DoctorInfomationImageHttpTask(
+								context);
+						certificateTask.execute(qualification_card_img, img_delete_2,
+								getUser_authority());
+					}
 
 					work_card_img.setTag(userInfo.getDoctor()
 							.getDoctor_workphoto());
-					DoctorInfomationImageHttpTask workPhotoTask = new DoctorInfomationImageHttpTask(
-							context);
-					workPhotoTask.execute(work_card_img, img_delete_3,
-							getUser_authority());
+					if (workFilePath.equals("")) {
+						DoctorInfomationImageHttpTask workPhotoTask = new DoctorInfomationImageHttpTask(
+								context);
+						workPhotoTask.execute(work_card_img, img_delete_3,
+								getUser_authority());
+					}
 					break;
 				case 11:// 过期
 					UserUtil.userPastDue(context);
@@ -578,25 +669,7 @@
 			// Runs on the UI thread, so the views can be updated here once the file has been
 			// rewritten.
 			closeDialog();
-			switch (type) {
-			case 1:
-				user_pic_img.setImageBitmap(ImageUtils.BitmapFromFile(context,
-						userFilePath));
-				img_delete_1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				qualification_card_img.setImageBitmap(ImageUtils
-						.BitmapFromFile(context, qualificationFilePath));
-				img_delete_2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				work_card_img.setImageBitmap(ImageUtils.BitmapFromFile(context,
-						workFilePath));
-				img_delete_3.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			showSlotImage(type);
 		}
 	}
 
